Once a cropped avatar has been handed over for upload, nothing can stop it. If the user backs out or picks another picture while the file is still travelling, the finished upload goes on to replace their avatar anyway.

Let calling code call off cropped avatar uploads that are still under way. A called-off upload must not change the avatar and must not announce a result. The caller must learn whether anything was actually stopped, so it knows if a result is still to come. Other uploads end as today, with a single result each.

The avatar change runs in two stages. uploadCropAvatar hands the cropped file to OssUploader, and when the upload reports onSuccess the callback passes the url straight to updateUserAvatar, which asks the server to use it as the new icon. Nothing stands between the two stages. Whoever started the first one has no say in whether the second one follows.

That matters because the first stage is a file transfer and can take a while. A user who backs out of the picture screen, or decides on another picture, reasonably expects the first choice to be forgotten. Today it is not: the callback holds no state that could tell it the picture is no longer wanted, so the icon request goes out as soon as the transfer ends.

The natural place to stop is the seam between the stages. Until onSuccess runs, the server has been asked for nothing and the user's avatar is untouched, so dropping the change is clean. After that the icon request is on its way and may be accepted whatever the client wants. Ignoring the answer at that point would risk the session and the server disagreeing about the icon, so I leave the second stage alone.

I do not try to abort the transfer itself. The code here uses only the upload call and its three callbacks, and I have no ground to assume the uploader offers a way to cancel. Letting the transfer finish and discarding its outcome gives the user the right result. The cost is some wasted traffic and an uploaded file that no avatar points to.

For the state, I first consider a single cancelled flag on the controller. It breaks as soon as a new upload starts: resetting the flag for the second picture also revives the first one. Remembering only the latest upload has a similar hole, because two overlapping uploads are possible today and cancelling would reach just one of them. So each upload gets its own token, kept in a set called pendingAvatarUploads while the upload is undecided.

The set also settles the race between cancelling and finishing. The upload callbacks may well arrive on a different thread from the caller, so checking a flag and then acting on it would leave a gap. Removing a token from a concurrent set succeeds for exactly one party. If onSuccess removes it first, the icon request goes out and cancelAvatarUpload finds nothing to stop. If the cancel removes it first, the callback sees a failed removal and returns.

That same removal gives an honest return value. cancelAvatarUpload returns true when it took at least one token out itself. It returns false when nothing was pending or the upload had already reported. A screen showing a progress indicator needs this difference: after true it can close the indicator at once, because no AvatarUpdatedEvent will come from the uploads it stopped. After false, an event may still be on its way from the icon request.

I keep a cancelled upload silent and do not post AvatarUpdatedEvent(false) for it. That event means the change failed, and listeners probably show it as a failure, which would be wrong for something the user chose to drop. The silence has to cover every way an upload can end, so the onFailure callback and the catch block for UploadException both claim the token before they post, just as onSuccess does before calling updateUserAvatar.

Take an upload of "/cache/a.png" that the user abandons before it completes, and say the uploader then reports onSuccess with the url "icons/a.png". Under the present lines updateUserAvatar("icons/a.png") runs and the avatar changes. Under the new lines cancelAvatarUpload has already removed the token and returned true, so onSuccess logs that the upload was cancelled and returns without sending anything. Without the cancel, the token is still in the set, the claim succeeds and updateUserAvatar("icons/a.png") runs as it does now.

Now take two pictures, "/cache/a.png" and then "/cache/b.png", with a cancel in between. The cancel removes only the token for a. The upload of b adds a fresh token afterwards, so when a finishes it is dropped, and when b finishes it becomes the avatar. If no cancel is made, both uploads still proceed independently, exactly as they do at present. I deliberately do not make a new upload replace an older one automatically, since callers have not asked for that.

The token has to be in the set before upload is called. If the uploader reports back immediately, or throws UploadException on the spot, the claim must already find it, otherwise an ordinary failure would be mistaken for a cancelled one and its event lost. One small consequence of claiming is that an upload which somehow reports twice, say through onFailure and then an exception, now yields one event where the present lines would post two. One result per upload is what listeners should get. An upload that never reports at all leaves its token behind, which costs a single small object until the next cancel clears it.

The new method is public on UserInfoController but carries no @Override, because UserInfoService does not declare it as far as this change is concerned, and adding it there belongs to a separate step. It is still reachable: UserComponent keeps the controller in its public accountCtrl field. The constructor is unchanged, so places that build the controller from a UserSession are unaffected. For the set I wrap a ConcurrentHashMap with Collections.newSetFromMap, because the shorter newKeySet needs a newer Android platform level than I want to assume.

Two comments need mending along with the code. The header says every profile edit posts a result event, which stops being true for a dropped avatar upload. The comment at the start of the upload says a failure always posts AvatarUpdatedEvent(false), which now holds only while the upload has not been cancelled. The comment in onStart still holds, since that callback goes on doing nothing but logging, even for an upload cancelled before it starts.

A test should capture the UploadCallback passed to the uploader and drive it by hand. Cancelling and then calling onSuccess should send no icon request and post no event, and the same silence should hold for onFailure. cancelAvatarUpload should return true the first time, false when called again, and false after onSuccess has already run. Without a cancel, onFailure and a thrown UploadException should each post one AvatarUpdatedEvent(false). The overlapping case is worth pinning down too: start a, cancel, start b, finish both, and expect only b's url to reach updateUserAvatar.

@@ -7,7 +7,8 @@
  * dispatchLoginGuide saves login details and posts LoginSuccessEvent and RefreshInfoEvent. Profile
  * edits (gender, signature, nickname, avatar) send a request and change the session's player info
  * only after the server answers successfully. Each edit then posts a result event carrying a
- * success flag.
+ * success flag. The one exception is a cropped avatar whose upload is dropped through
+ * cancelAvatarUpload before it finishes: it changes nothing and posts nothing.
  */
 package app.user2;
 
@@ -86,7 +87,10 @@
 import pelbevio.nano.WebExt$QuestionAndAnswerData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -102,6 +106,14 @@
      * edit methods instead write to the session returned by ServiceLocator's UserService.
      */
     public UserSession userHolder;
+
+    /**
+     * One token for each cropped avatar upload that has neither reported an outcome nor been
+     * cancelled. Whoever removes a token decides what happens to that upload, so the set must be
+     * safe to use from the upload callbacks and from the cancelling caller at the same time.
+     */
+    private final Set<Object> pendingAvatarUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     public UserInfoController(UserSession userHolder) {
         this.userHolder = userHolder;
@@ -532,10 +544,15 @@
     public void uploadCropAvatar(String cropAvatarPath) {
         // Starts the avatar change by uploading the cropped image file with upload type 2.
         TagLogger.infoFormat(TAG, "uploadCropAvatarToOss cropAvatarPath=%s", cropAvatarPath);
+        // The token stands for this one upload. It is added before the upload starts, because the
+        // uploader may report back or throw right away.
+        final Object uploadToken = new Object();
+        pendingAvatarUploads.add(uploadToken);
         try {
             // First stage of the avatar change; updateUserAvatar is the second. A failure in
             // either stage posts AvatarUpdatedEvent(false), whether the upload throws right away
-            // or reports onFailure later.
+            // or reports onFailure later. Only an upload dropped by cancelAvatarUpload ends
+            // without any event.
             OssUploader.Companion.getInstance().upload(2, cropAvatarPath, null, new UploadCallback() {
                 @Override
                 public void onStart(String cloudPath, String localPath) {
@@ -549,6 +566,12 @@
                     // icon. AvatarUpdatedEvent(true) is posted only by updateUserAvatar once that
                     // request succeeds.
                     TagLogger.infoFormat(TAG, "uploadCropAvatarToOss on success remoteUrl: %s, localPath: %s", url, localPath);
+                    // This is the last point where the change can be dropped: once the icon
+                    // request is sent, the server may accept it whatever happens here.
+                    if (!claimAvatarUpload(uploadToken)) {
+                        TagLogger.info(TAG, "uploadCropAvatarToOss cancelled, keep current avatar");
+                        return;
+                    }
                     // 设置新头像
                     updateUserAvatar(url);
                 }
@@ -556,13 +579,49 @@
                 @Override
                 public void onFailure(String cloudPath, String localPath, UploadException e) {
                     TagLogger.errorFormat(TAG, "uploadCropAvatarToOss on fail remoteUrl: %s, localPath: %s, exception: %s", cloudPath, localPath, e.toString());
-                    CoreUtils.post(new AvatarUpdatedEvent(false));
+                    // A cancelled upload stays silent even when it fails.
+                    if (claimAvatarUpload(uploadToken)) {
+                        CoreUtils.post(new AvatarUpdatedEvent(false));
+                    }
                 }
             });
         } catch (UploadException e) {
             TagLogger.errorFormat(TAG, "uploadCropAvatarToOss error %s", e.getMessage());
-            CoreUtils.post(new AvatarUpdatedEvent(false));
+            if (claimAvatarUpload(uploadToken)) {
+                CoreUtils.post(new AvatarUpdatedEvent(false));
+            }
         }
+    }
+
+    /**
+     * 取消尚未完成的裁剪头像上传
+     *
+     * Drops every cropped avatar upload that has not reported an outcome yet. The file transfer
+     * itself is not aborted, but its result is ignored: the avatar stays as it is and no
+     * AvatarUpdatedEvent is posted for it. Uploads started afterwards are not affected.
+     *
+     * @return true if at least one upload was dropped; false if none was pending, or if the
+     *         upload had already reported, in which case its AvatarUpdatedEvent may still follow
+     */
+    public boolean cancelAvatarUpload() {
+        boolean cancelled = false;
+        for (Object uploadToken : pendingAvatarUploads) {
+            // An upload that reports during this loop may claim its token first. It then goes on
+            // normally and does not count as cancelled.
+            if (claimAvatarUpload(uploadToken)) {
+                cancelled = true;
+            }
+        }
+        TagLogger.infoFormat(TAG, "cancelAvatarUpload cancelled:%b", cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Takes the upload out of the pending set. Removal is atomic, so for each token only one
+     * caller, either an upload outcome or cancelAvatarUpload, ever gets true.
+     */
+    private boolean claimAvatarUpload(Object uploadToken) {
+        return pendingAvatarUploads.remove(uploadToken);
     }
 
     /**
